The product management grid decides which entries to show only once, when its view is created. If the stored admin flag or permission set changes while the fragment stays alive, the grid keeps offering the old entries, and a tap still opens a hotel or route list the account may no longer be allowed to see. Switching back to the tab does not help either. The grid should follow the current permissions whenever the fragment comes back into view. A tap should open nothing if the permissions changed since the grid was built, and the grid should be refreshed instead.

Today `loadPermissions` runs once, from `onCreateView`, before `initRecyclerView`. It reads "adminFlag" and the "permissions" string set from preferences and stores two booleans. An admin gets both. A non-admin needs "20" in the set for hotels and "40" for routes. `initRecyclerView` then creates the `ProductTypeMenuBuilder` and calls `buildMenuItems(canManageHotels, canManageRoutes)` once. Nothing ever calls either step again while the view lives. The booleans and the grid are a snapshot of the preferences at view creation.

That snapshot goes stale easily. `MainActivity` keeps the fragment in a field, so the same instance lives for the whole activity. The tabs are probably switched with show and hide, and the view is then never recreated. If another screen rewrites the stored flag or set, this fragment never notices. The click callback makes it worse. It only reads the `LayoutItem` at the tapped position and starts `HotelProductListActivity` or `RouteProductListActivity`. Nothing checks whether the account still holds the matching permission.

Here is one example. A non-admin starts with {"20"}, so only hotels are allowed. Later the stored set becomes {"20", "40"}. Today the grid stays hotel-only until the activity tears the view down. With the change, the next `onResume` or show reads the booleans again. Routes flips from false to true and the builder runs with (true, true). The other direction matters more. A non-admin has {"40"}, then the set becomes empty. Today a tap on the route entry still opens the route list. With the change, the tap first reads the permissions again. `canManageRoutes` goes from true to false, the menu is rebuilt with (false, false), and the callback returns without starting any activity.

To make this work, `loadPermissions` has to report whether anything moved, not just overwrite the fields. I compute the two new values into locals and compare them with the current fields. Then I assign the fields and return whether either differs. The admin-flag and "20"/"40" rules stay exactly as they are, so the values computed for a given set of preferences do not change. The method only gains a return value. `onCreateView` ignores it, because `initRecyclerView` always builds the menu anyway.

Rebuilding goes through a small private method that calls `buildMenuItems` with the current booleans. `initRecyclerView` uses the same method, so every path builds the menu the same way. The builder probably hands its list back through `showItems`, which calls `adapter.replaceData`. If so, calling it again replaces the grid rather than appending to it. This still has to be checked in the builder before relying on it. Because the presenter is kept in a field, I reuse it rather than creating a new builder on every refresh.

I read the permissions again from three hooks. `onResume` covers returning from another activity, for example after the hotel or route list closes. `onHiddenChanged(false)` covers tab switching by show and hide, which does not pass through `onResume`. The third hook is the start of the click callback. It catches the case where the preferences changed while the fragment stayed resumed and visible. I considered a preference change listener instead. But this file only reaches preferences through `PreferenceUtils`, with no access to the underlying preferences object. Reading again at these natural points is simpler and needs nothing new from other classes.

Repeated rebuilds are a concern. On first creation, `onCreateView` loads the permissions and builds the menu. Right after that, `onResume` loads them again and finds nothing changed, so the builder does not run twice. Every later resume or show only rebuilds when a boolean actually flipped. A user who just switches tabs back and forth never sees the grid redrawn.

The hidden-changed hook could fire before `onCreateView` has run, when no presenter exists yet. In that case the refresh method returns early. The fields still hold the freshly loaded values, so `onCreateView` builds the menu from them. This is not a general null guard. It follows from the new entry point being reachable before the view exists. In the click path the presenter always exists, since the adapter that delivers the click is created in the same method.

In the click callback I check the permissions before reading the item. The item at `position` belongs to the grid as it was built, and after a rebuild that position may point at something else. If anything changed, the callback rebuilds and returns, and nothing opens. This costs a second tap in the rare case where the rebuilt grid still contains the entry the user wanted. That is acceptable, because the user sees the current entries before anything opens. Deciding per entry would mean knowing the builder's item types beyond `HOTEL_ROOM_STATUS`. The click code only distinguishes hotel from everything else, so that kind of mapping would be guesswork here.

Two comments have to follow the code. The note in `onCreateView` says both booleans are false until `loadPermissions` runs. That holds only for the first creation, because a recreated view finds the previous values in the fields. I reword it to say the menu is built from the booleans and that they are false only before the first load. The description at the top of the class explains when permissions are read and what a tap does. It gains a sentence about the reload on resume, on show and before a tap, and about the rebuild that replaces the tap.

A test should pin down a few behaviours. Resuming with unchanged preferences must not call `buildMenuItems` a second time. Flipping "40" into the set and then showing the hidden fragment must rebuild with routes enabled. Removing "40" and then tapping a route entry must start no activity and must rebuild with routes disabled. An admin must keep both entries whatever the set holds, including when the set is null. Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The activity test only refers to the class, and nothing public changes beyond the two framework overrides.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of product-management entries and opens the matching product list when
  * one is tapped. onCreateView first reads the admin flag and permission set from preferences, then
  * binds views, then builds the adapter and passes the two permission booleans to
- * ProductTypeMenuBuilder, which receives this fragment as its ProductListView. showItems replaces
+ * ProductTypeMenuBuilder, which receives this fragment as its ProductListView. The permissions are
+ * read again whenever the fragment resumes or is shown and before a tapped entry opens; if either
+ * boolean changed, the menu is rebuilt and the tap opens nothing. showItems replaces
  * the adapter's data with whatever list arrives. A tapped hotel room-status entry opens the hotel
  * list; any other entry opens the route list, with its name passed in a bundle.
  */
@@ -43,8 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_layout, container, false);
-        // Must run before initRecyclerView, which passes canManageHotels and canManageRoutes to
-        // the menu builder; until then both are false.
+        // Must run before initRecyclerView, which builds the menu from canManageHotels and
+        // canManageRoutes; before the first load both are false. A recreated view finds the
+        // previous values, which this call brings up to date.
         loadPermissions();
         bindViews(view);
         initRecyclerView();
@@ -66,6 +69,13 @@
         adapter.setItemCallback(new CommonAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(CommonAdapter adapter, ViewHolder holder, int position) {
+                // The permissions may have changed since the grid was built. In that case the
+                // item at this position may no longer be allowed or may not be what the user
+                // saw, so show the current entries instead of opening anything.
+                if (loadPermissions()) {
+                    refreshMenu();
+                    return;
+                }
                 // Reads the fragment's own adapter field rather than the callback's adapter
                 // parameter; the item at the clicked position decides which screen opens.
                 LayoutItem layoutItem = ProductFragment.this.adapter.getItem(position);
@@ -85,7 +95,7 @@
             }
         });
         presenter = new ProductTypeMenuBuilder(getActivity(), this);
-        presenter.buildMenuItems(canManageHotels, canManageRoutes);
+        refreshMenu();
     }
 
     @Override
@@ -93,13 +103,46 @@
         adapter.replaceData(items);
     }
 
-    private void loadPermissions() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored permissions may have changed while another screen was in front.
+        if (loadPermissions()) {
+            refreshMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not pass through onResume, so check here as well.
+        if (!hidden && loadPermissions()) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        // Before onCreateView has built the menu there is nothing to refresh; it builds the menu
+        // from the values just loaded.
+        if (presenter == null) {
+            return;
+        }
+        presenter.buildMenuItems(canManageHotels, canManageRoutes);
+    }
+
+    // Reads the admin flag and permission set again and updates canManageHotels and
+    // canManageRoutes. Returns true if either of them differs from the value it held before.
+    private boolean loadPermissions() {
         boolean root = PreferenceUtils.getBooleanOrFalse(getActivity(), "adminFlag");
         Set<String> permissions = PreferenceUtils.getStringSetOrNull(getActivity(), "permissions");
         // An admin gets both entries whatever the permission set holds. Otherwise a null set
         // grants nothing, and the set must contain the exact string "20" for hotels or "40" for
         // routes.
-        canManageHotels = root || (permissions != null && permissions.contains("20"));
-        canManageRoutes = root || (permissions != null && permissions.contains("40"));
+        boolean hotels = root || (permissions != null && permissions.contains("20"));
+        boolean routes = root || (permissions != null && permissions.contains("40"));
+        boolean changed = hotels != canManageHotels || routes != canManageRoutes;
+        canManageHotels = hotels;
+        canManageRoutes = routes;
+        return changed;
     }
 }
